Custom colors in the text editor follow different rules depending on how they arrive. Loading a text treats a color as custom only when the presets lack it, but picking a preset's color through the custom picker stores it as custom too, so it counts twice and the earlier custom color is lost. Background colors never drop such a duplicate.

Text, border and background colors should follow the loading rule for every pick, preset or custom: a preset color, or no color, leaves the remembered custom color alone, and any other color becomes the custom one. Existing callers must keep compiling.

The editor state keeps two things for each of the text, border and background colors: the color in use, and a separate custom color. The header comment says what the custom field is for. It holds a chosen color only while that color is not in the matching preset list, so that it can be shown apart from the presets. The reducer keeps that promise in one place and breaks it in others.

SetData keeps it. Each custom field there is the loaded color passed through takeIf with a check that the color is missing from its preset list. A loaded text color that is a preset therefore leaves customTextColor null, and any other loaded text color is stored there. The border and background fields work the same way, and a null color gives a null custom field.

The pick actions do not look at the preset lists at all. CustomTextColorSelected, CustomBorderColorSelected and CustomBackgroundColorSelected write the chosen color into both fields without any check. TextColorSelected and BorderColorSelected clear the custom field when it equals the chosen color, which repairs a duplicate only if the user happens to tap that same preset afterwards. BackgroundColorSelected does not even do that, because it replaces backgroundColor and nothing else.

Take textColors holding Color.BLACK and Color.WHITE, with customTextColor at Color.RED from an earlier pick. If the user picks white in the custom picker, the present code sets textColor and customTextColor both to Color.WHITE. White now exists as a preset and as a custom color, and red is forgotten. A later tap on black keeps the duplicate, since white differs from black. A later tap on white sets customTextColor to null, but red does not come back.

Under the new rule the same pick sets textColor to Color.WHITE and leaves customTextColor at Color.RED, because white is in textColors. If nothing custom was stored before, the field simply stays null. Picking Color.BLUE instead gives Color.BLUE in both fields, exactly as today, because blue is not a preset.

There is an opposite fault in the preset actions. If TextColorSelected arrives with Color.RED while customTextColor is Color.RED and red is not a preset, the present takeIf clears the custom field. The color in use is then in neither the preset list nor the custom field, so a selector built on those two sources has nothing to mark as selected. With the new rule red stays in customTextColor. Whether the UI ever sends that action for the custom swatch still has to be checked, but the reducer should not produce such a state either way.

All of this comes down to one question: given the color just chosen, the presets and the custom color held so far, what is the custom color now? I answer it in a single function, customColorAfter. It returns the current custom color when the chosen one is null or in the presets, and otherwise it returns the chosen one. SetData can use the same function with null as the current value, and that gives the result its takeIf calls give today.

The smaller fix would be a takeIf against the preset list in each custom branch. I decide against it for two reasons. It would turn the custom field into null when the user picks a preset color in the custom picker, and so still discard the earlier custom color. It would also leave the rule written out separately in each branch, which is how the background branch came to differ from the other two.

Instead I give the color actions a common sealed parent, ColorAction, and move their handling into reduceColor. The main reducer then has one branch for all of them. Because ColorAction is sealed, the when in reduceColor has to cover every color action, so a color action added later cannot be forgotten there. Three small functions, one each for text, border and background, set the color in use together with its custom field, and the preset and custom action of each pair both go through the same one.

This makes the two actions of a pair equivalent in effect, which I consider right. The difference between a preset and a custom color is a fact about the preset list, not about which view the tap came from. I still keep both actions, since they record what the user did and other code uses them by name. The fragment, for instance, dispatches TextColorSelected with a plain color value from its default color click listener. The classes stay nested in Action with the same constructors, so that call compiles unchanged.

Null needs care. BackgroundColorSelected accepts null to clear the background, and SetData may probably deliver a null border or background color. Null must never count as a custom color, and clearing the background must not erase the remembered one, which it does not do today either. For that reason customColorAfter tests for null before it consults the presets, so the answer does not depend on whether a preset list contains a null entry. The preset parameter is typed to allow nullable elements, which accepts a list of plain Int values as well.

Order matters a little as well. If a color action is reduced while the preset lists are still empty, every non-null color counts as custom. That does no lasting harm, because SetData passes null as the current value and so computes each custom field from the loaded data alone. After SetData, a custom field can never hold a preset color, since every way of writing it goes through the same check against the lists in the state.

Some comments need to follow the code. The header gains a sentence saying that picks obey the same rule as loading. The comment above Action says that a custom pick sets both fields and that BackgroundColorSelected leaves customBackgroundColor untouched, and neither is true any more in every case. I rewrite that part and keep its percentage examples. The comment on BackgroundColorSelected also states now that null keeps the custom color.

A test should run the same cases for text, border and background. A custom pick of a preset color must change the color in use and keep the earlier custom color. A custom pick of any other color must set both fields. A preset action carrying the stored custom color must keep it, and a null background must clear backgroundColor only. For SetData, a preset color must give a null custom field even if the previous state held a custom color, so that one text's custom color does not leak into the next.

@@ -4,7 +4,8 @@
  * first. SetData then loads the option lists and the current text's style. After that, tab, button
  * and selection actions each replace one or a few fields. A custom color field holds a chosen
  * color only while that color is not in the matching preset list, so it can be shown apart from
- * the presets.
+ * the presets. Loading and picking follow the same rule: SetData starts without a custom color,
+ * and a later pick replaces the custom color only when the picked color is not a preset.
  */
 package de.sellato.myposterapp.texteditor
 
@@ -77,12 +78,12 @@
             textSize = action.data.textSize,
             textColor = action.data.textColor,
             textOpacity = action.data.textOpacity,
-            customTextColor = action.data.textColor.takeIf { it !in action.data.textColors },
+            customTextColor = customColorAfter(action.data.textColor, action.data.textColors, null),
             borderWidth = action.data.borderWidth,
             borderColor = action.data.borderColor,
-            customBorderColor = action.data.borderColor.takeIf { it !in action.data.borderColors },
+            customBorderColor = customColorAfter(action.data.borderColor, action.data.borderColors, null),
             backgroundColor = action.data.backgroundColor,
-            customBackgroundColor = action.data.backgroundColor.takeIf { it !in action.data.backgroundColors },
+            customBackgroundColor = customColorAfter(action.data.backgroundColor, action.data.backgroundColors, null),
             characterSpacing = action.data.characterSpacing,
             lineSpacing = action.data.lineSpacing,
         )
@@ -137,16 +138,7 @@
         LineSpacingButtonClicked -> state.copy(selectorMode = TextEditorFeature.LINE_SPACING)
         is BorderWidthChanged -> state.copy(borderWidth = action.width)
         is TextSizeSelected -> state.copy(textSize = state.textSizes[action.position].toInt())
-        is TextColorSelected -> state.copy(
-            textColor = action.color,
-            customTextColor = state.customTextColor.takeIf { customTextColor ->
-                customTextColor != action.color
-            }
-        )
-        is CustomTextColorSelected -> state.copy(
-            textColor = action.color,
-            customTextColor = action.color
-        )
+        is ColorAction -> reduceColor(state, action)
         is TextOpacitySelected -> state.copy(
             textOpacity = action.percent / 100.0
         )
@@ -156,27 +148,43 @@
         is LineSpacingSelected -> state.copy(
             lineSpacing = 1 + action.percent / 100.0
         )
-        is BorderColorSelected -> state.copy(
-            borderColor = action.color,
-            customBorderColor = state.customBorderColor.takeIf { action.color != it }
-        )
-        is CustomBorderColorSelected -> state.copy(
-                borderColor = action.color,
-                customBorderColor = action.color
-        )
-        is BackgroundColorSelected -> state.copy(
-            backgroundColor = action.color
-        )
-        is CustomBackgroundColorSelected -> state.copy(
-            backgroundColor = action.color,
-            customBackgroundColor = action.color
-        )
     }
 
-    // Selected actions are mapped in reduce. Percentages become factors: opacity 50 → 0.5,
-    // character spacing 30 → 0.1, line spacing 50 → 1.5. A preset color keeps the custom color
-    // unless the preset equals it. A custom pick sets both fields. BackgroundColorSelected leaves
-    // customBackgroundColor untouched.
+    // The preset and the custom action of a pair share one path: whether a color is custom depends
+    // on the preset list, not on the view it was picked in.
+    private fun reduceColor(state: TextEditorState, action: ColorAction): TextEditorState = when (action) {
+        is TextColorSelected -> withTextColor(state, action.color)
+        is CustomTextColorSelected -> withTextColor(state, action.color)
+        is BorderColorSelected -> withBorderColor(state, action.color)
+        is CustomBorderColorSelected -> withBorderColor(state, action.color)
+        is BackgroundColorSelected -> withBackgroundColor(state, action.color)
+        is CustomBackgroundColorSelected -> withBackgroundColor(state, action.color)
+    }
+
+    private fun withTextColor(state: TextEditorState, color: Int): TextEditorState = state.copy(
+        textColor = color,
+        customTextColor = customColorAfter(color, state.textColors, state.customTextColor)
+    )
+
+    private fun withBorderColor(state: TextEditorState, color: Int): TextEditorState = state.copy(
+        borderColor = color,
+        customBorderColor = customColorAfter(color, state.borderColors, state.customBorderColor)
+    )
+
+    private fun withBackgroundColor(state: TextEditorState, color: Int?): TextEditorState = state.copy(
+        backgroundColor = color,
+        customBackgroundColor = customColorAfter(color, state.backgroundColors, state.customBackgroundColor)
+    )
+
+    // The custom color to hold once color is chosen: no color or a preset keeps the current custom
+    // color, anything else takes its place.
+    private fun customColorAfter(color: Int?, presets: Collection<Int?>, current: Int?): Int? =
+        if (color == null || color in presets) current else color
+
+    // Color actions are mapped in reduceColor, all others in reduce. Percentages become factors:
+    // opacity 50 → 0.5, character spacing 30 → 0.1, line spacing 50 → 1.5. Every color action sets
+    // the color in use; the matching custom color changes only when the chosen color is not in the
+    // preset list.
     sealed class Action : Store.Action {
         /**
          * Fills every data field at once; send it before the value-changing actions, because
@@ -209,19 +217,24 @@
          * the lookup throw.
          */
         class TextSizeSelected(val position: Int) : Action()
-        class TextColorSelected(val color: Int) : Action()
-        class CustomTextColorSelected(val color: Int) : Action()
+        /**
+         * Parent of all actions that choose a color. The reducer checks the color against the
+         * preset list itself, so the caller need not know whether it is a preset.
+         */
+        sealed class ColorAction : Action()
+        class TextColorSelected(val color: Int) : ColorAction()
+        class CustomTextColorSelected(val color: Int) : ColorAction()
         /**
          * Divided by 100, so 100 gives full opacity 1.0.
          */
         class TextOpacitySelected(val percent: Int) : Action()
-        class BorderColorSelected(val color: Int) : Action()
-        class CustomBorderColorSelected(val color: Int) : Action()
-        class CustomBackgroundColorSelected(val color: Int) : Action()
-        /**
-         * Nullable, so null clears the background color.
-         */
-        class BackgroundColorSelected(val color: Int?) : Action()
+        class BorderColorSelected(val color: Int) : ColorAction()
+        class CustomBorderColorSelected(val color: Int) : ColorAction()
+        class CustomBackgroundColorSelected(val color: Int) : ColorAction()
+        /**
+         * Nullable, so null clears the background color; the custom background color is kept.
+         */
+        class BackgroundColorSelected(val color: Int?) : ColorAction()
         /**
          * Divided by 300, so 300 gives a spacing of 1.0.
          */
